For a stored transaction, the editor's data source can only exchange one receipt image for another. A receipt that turns up later, or one attached by mistake, can only be dealt with by saving the whole transaction again. We want to add a receipt to a stored transaction while it has room for one, and to take one off without touching the others. Adding to a full transaction, or taking off a receipt it does not hold, must be refused with nothing written. An unknown transaction is ignored quietly. Exchanging a receipt must behave exactly as it does today.

The only receipt operation here that works on a stored transaction is replaceReceipt. It builds a copy in which each of receiptUuid, receiptUuid2 and receiptUuid3 that equals oldUuid becomes newUuid, requires that oldUuid was in one of the three, and saves with the new image. That covers a bad photo being retaken, but not a receipt that arrives after the transaction is saved, nor one that belongs to another transaction.

Neither case can be squeezed out of the present signature. oldUuid is a non-null String, so it can never point at a null slot, which means a free slot cannot be the target of a replacement. newUuid is non-null as well and always comes with data, so a slot cannot be emptied that way either. With slots (a, null, null) and a new receipt b, there is no oldUuid that yields (a, b, null): passing a gives (b, null, null) and loses the first receipt, and anything else fails the require. The controller does have saveEditedWithReceipts for a full edit, but that makes the caller submit the entire transaction to change one image reference.

I could loosen replaceReceipt by making oldUuid, newUuid and data nullable, with null meaning a free slot or no slot. I don't like that. Its rule is that every slot matching oldUuid is rewritten, so a null oldUuid on (a, null, null) would put the new id in two slots at once, and a null newUuid with non-null data would be a meaningless combination to guard against. Two separate operations, attachReceipt and removeReceipt, each say one thing and leave the existing signature alone. The controller calls replaceReceipt inside runCatching and handles failure there, and that call keeps compiling and behaving as it does.

Both can be default methods of the interface, because all they need is to read the transaction, find its live counterpart and save, and replaceReceipt already does its work through transactionCompanion and saveWithReceipts. Abstract methods would force every implementation, including any test fakes, to repeat the slot logic. As defaults they pass the counterpart's customer to the save just as replaceReceipt does, so a linked transaction is saved with the same link information whichever receipt operation is used.

Three operations on the same three fields would mean three handwritten copies of the field list, so I want two small private extensions on Transaction: receiptSlots, which gives the slots as a list, and withReceiptSlots, which copies the transaction from such a list. replaceReceipt then maps over the list and checks oldUuid against it. For slots (a, b, null) with oldUuid b and newUuid c, the present lines give (a, c, null), and mapping the list gives the same. For oldUuid x on those slots, the require still throws IllegalArgumentException before the save. I keep the counterpart lookup where it is in that method, ahead of the check, so the order of calls there does not move.

Attaching picks the first null slot. Slots (a, null, c) with b become (a, b, c), and (a, null, null) become (a, b, null). When all three are taken and b is not among them, indexOf(null) returns -1 and require throws IllegalArgumentException. I choose that over returning false because a missing oldUuid in replaceReceipt already surfaces that way, so a caller can treat a refused receipt change uniformly.

A repeated attach deserves care. If a caller retries with the same id after a save that did in fact go through, a plain search for a free slot would place the id twice, or fail on a full transaction even though the receipt is already there. So an id already in a slot keeps that slot: (a, b, null) with b stays (a, b, null), and the transaction goes to the save again with its slots unchanged, along with the image.

Removing sets the slot to null and leaves the others where they are: (a, b, c) without b becomes (a, null, c), and the next attach fills that gap. I considered shifting later receipts forward, but the slots are separate fields, and moving an untouched receipt between them is a side effect nobody asked for. If a screen assumes that receipts are packed from the front, it will probably need a look before it uses removal. A duplicated id is cleared from every slot, matching how replacement treats duplicates, so (a, b, b) becomes (a, null, null) and the receipt is really gone.

The save after a removal receives an empty map, since there is no new image. That means the operation drops the reference and asks for nothing to be done with the stored bytes of the removed receipt. Whether saveWithReceipts cleans up images that are no longer referenced still has to be checked in its implementation; replacement leaves the old image in the same position, so I don't want to invent a different policy for removal alone. The comment at the top also has to change, because it counts the default methods and describes replaceReceipt as the only receipt one.

Tests can use a fake that records calls to saveWithReceipts. They should pin the first-free choice on (a, null, c), the refusal on a full transaction with no save recorded, and the repeated attach keeping a single slot. For removal they should cover the gap staying in place, the duplicated id, an absent id throwing without a save, and the empty image map. An unknown transaction id should record no save in either operation. A linked transaction should pass the counterpart's customerId, and null once the counterpart has deletedAt set. A replacement on (a, b, null) guards the rewritten slot handling.

@@ -1,10 +1,11 @@
 /*
  * Declares the storage calls the transaction editor uses: Flow streams for customers,
  * transactions, ledgers, settings, license data and financial accounts, plus suspend calls for
- * ledgers, saving, deleting and receipts. Two default methods are built only on the abstract ones.
- * replaceReceipt reads a transaction with transaction, finds its live counterpart through
- * transactionCompanion, which calls linkedTransaction, swaps one receipt id and saves through
- * saveWithReceipts. Only the new image bytes are passed to that save.
+ * ledgers, saving, deleting and receipts. Four default methods are built only on the abstract ones.
+ * attachReceipt, replaceReceipt and removeReceipt read a transaction with transaction, find its
+ * live counterpart through transactionCompanion, which calls linkedTransaction, change the receipt
+ * ids and save through saveWithReceipts. Only new image bytes are passed to that save, so a
+ * removal passes none.
  */
 package ir.zenvodex.goldaccountingkmp.feature.transaction
 
@@ -58,6 +59,24 @@
     )
 
     /**
+     * Stores [data] under [uuid] and puts [uuid] in the first free receipt slot of transaction
+     * [id]. Throws IllegalArgumentException when every slot is taken by another receipt.
+     */
+    suspend fun attachReceipt(id: Long, uuid: String, data: ByteArray) {
+        // An unknown id ends the call quietly, with nothing stored.
+        val old = transaction(id) ?: return
+        val slots = old.receiptSlots()
+        // An id that already sits in a slot keeps it, so a repeated call never takes a second one;
+        // otherwise the first null slot is used, e.g. (a, null, c) with uuid b becomes (a, b, c).
+        val target = slots.indexOf(if (uuid in slots) uuid else null)
+        require(target >= 0)
+        val updated = old.withReceiptSlots(
+            slots.mapIndexed { index, slot -> if (index == target) uuid else slot }
+        )
+        saveWithReceipts(updated, transactionCompanion(old)?.customerId, mapOf(uuid to data))
+    }
+
+    /**
      * Stores [data] under [newUuid] and puts [newUuid] in place of [oldUuid] among the receipts
      * of transaction [id].
      */
@@ -69,17 +88,28 @@
         val linkedCustomerId = transactionCompanion(old)?.customerId
         // Each of the three slots equal to oldUuid is rewritten, so a duplicated id is replaced in
         // every slot; e.g. slots (a, b, null) with oldUuid b and newUuid c become (a, c, null).
-        val updated = old.copy(
-            receiptUuid = if (old.receiptUuid == oldUuid) newUuid else old.receiptUuid,
-            receiptUuid2 = if (old.receiptUuid2 == oldUuid) newUuid else old.receiptUuid2,
-            receiptUuid3 = if (old.receiptUuid3 == oldUuid) newUuid else old.receiptUuid3
-        )
+        val slots = old.receiptSlots()
+        val updated = old.withReceiptSlots(slots.map { if (it == oldUuid) newUuid else it })
         // Checked before saving, so an oldUuid found in none of the slots throws
         // IllegalArgumentException and nothing is written; a null slot can never match because
         // oldUuid is non-null.
-        require(oldUuid in listOf(old.receiptUuid, old.receiptUuid2, old.receiptUuid3))
+        require(oldUuid in slots)
         // The map holds only the new image, and the Long the save returns is dropped.
         saveWithReceipts(updated, linkedCustomerId, mapOf(newUuid to data))
+    }
+
+    /** Takes [uuid] out of the receipts of transaction [id]; the other receipts keep their slots. */
+    suspend fun removeReceipt(id: Long, uuid: String) {
+        // An unknown id ends the call quietly, with nothing written.
+        val old = transaction(id) ?: return
+        val slots = old.receiptSlots()
+        // As in replaceReceipt, an id found in none of the slots throws IllegalArgumentException
+        // before anything is saved.
+        require(uuid in slots)
+        // A duplicated id is cleared from every slot; e.g. slots (a, b, b) with uuid b become
+        // (a, null, null).
+        val updated = old.withReceiptSlots(slots.map { slot -> slot.takeIf { it != uuid } })
+        saveWithReceipts(updated, transactionCompanion(old)?.customerId, emptyMap())
     }
 
     /** Returns the linked counterpart of [old], or null when it has none or it was deleted. */
@@ -95,3 +125,11 @@
     }
 
 }
+
+/** The three receipt slots in field order; a free slot is null. */
+private fun Transaction.receiptSlots(): List<String?> =
+    listOf(receiptUuid, receiptUuid2, receiptUuid3)
+
+/** Copies the transaction with [slots], ordered as in [receiptSlots], as its receipts. */
+private fun Transaction.withReceiptSlots(slots: List<String?>): Transaction =
+    copy(receiptUuid = slots[0], receiptUuid2 = slots[1], receiptUuid3 = slots[2])
